The park picker can leave the screen without the user choosing anything. Every time a park list arrives, including after a swipe to refresh or a retry, the spinner reports its first row by itself. The only thing that stops this from counting as a choice is a check for a row named "Select Park". If the list starts with a real park, or the placeholder is worded differently, that park is saved as the user's park and the welcome screen opens. Only a selection the user actually makes should save a park and navigate. The automatic report should just update the label.

Today the item-selected listener on mSpinerSelectPark treats every callback the same way. It reads the row, writes its name into mselectedParkValue, and, unless the name equals "Select Park" ignoring case, stores the model under GetParkListResponseModel's class name and replaces the container with a new WelcomeFragment. The comment above the listener already admits that the Spinner reports its first row on its own whenever it lays out a new adapter. It relies on the placeholder check to neutralise that report.

That reliance is the weakness. onGetPark builds a fresh ParkListAdapter on every delivery, and the presenter delivers on the first load, on swipe to refresh and on retry after onFailed. Each new non-empty adapter produces one unsolicited callback for row 0. The row is harmless only if its text matches the placeholder wording, ignoring case. Take a list of "Alpha Park" and "Beta Park" with no placeholder row. The first layout calls onItemSelected with position 0, "Alpha Park" fails the placeholder comparison, and it is written to preferences. The welcome screen replaces this fragment, even though the user never touched the spinner. The same happens if the placeholder row is worded slightly differently from the literal, for instance localised. The label the presenter writes when offline already uses a string resource rather than that literal.

The fix I want separates the Spinner's own report from a real choice, independent of row text. I keep a boolean field, mAutoPickPending. onGetPark raises it just before installing the new adapter, and the listener reads it and clears it on its first callback. When the flag was up, the callback still updates the label, as it does for the placeholder today. It does not save anything and does not navigate. Any later callback finds the flag down and behaves exactly as before. The placeholder check stays in place, so a user who deliberately goes back to the "Select Park" row still only changes the label.

I considered a touch listener on the spinner that marks the next selection as user-driven. That misses selections made with a keyboard or through accessibility services. It also leaves the flag stuck on if the user opens the dropdown and dismisses it. Tying the flag to the one moment the code knows an automatic report is coming, installing a new adapter, is narrower and needs no knowledge of input methods. I also considered inserting a placeholder model of our own at the front of the list. That would mean constructing GetParkListResponseModel instances this class has never built, and it would change what the adapter shows.

The flag must only be raised when a report will really come. An empty list produces no selection, so no callback. If the flag were raised anyway, it would swallow the user's first genuine pick on a later, non-empty list. onGetPark therefore sets it only when the delivered list is non-null and non-empty. If two deliveries arrive before a layout pass, the second setAdapter resets the Spinner again. There is still one report, and the flag, raised twice, is consumed once.

Where the flag is reset also matters. The fragment instance survives while its view is rebuilt, for example when the user comes back from ContactFragment, which is pushed onto the back stack. A flag left up by an old view whose report never happened would otherwise carry over. I clear it in initViews, while the new spinner has no adapter. That runs before onCreateView calls mPresenter.getParkList(), so even a delivery that happens synchronously inside that call raises the flag after the reset, not before it.

Under the new lines, the "Alpha Park", "Beta Park" list gives a label reading "Alpha Park", nothing stored, and the picker stays on screen. When the user then picks "Beta Park" at position 1, the flag is already down, so that model is stored and the welcome screen opens. A list of "Select Park" followed by "Alpha Park" behaves exactly as it does now in both cases. The auto report of row 0 only sets the label, and choosing "Alpha Park" saves it and navigates. One trade-off remains. A Spinner does not report a re-selection of the row already shown, so in a list without a placeholder the first park is reached by choosing it after another row. The existing placeholder check suggests the lists probably lead with the placeholder, so row 0 is normally not a park anyone wants.

Several comments become false or incomplete and need updating. These are the file header's sentence about picking a real park, the note above the listener that credits the placeholder check with stopping the automatic pick, and the example comment inside the listener. A short comment beside the field explains who raises and clears the flag.

A test should pin down three things. First, delivering a non-empty list whose first row is a real park leaves no park in preferences and performs no fragment transaction. Second, a subsequent user selection of another row stores that row and navigates. Third, delivering an empty list and then selecting from a later non-empty list behaves the same way, so the flag never eats a genuine selection. Callers that create the fragment through newInstance, and the presenter's writes to mselectedParkValue, see no difference.

@@ -2,9 +2,10 @@
  * Lets the user choose a park from a spinner filled by NewParkSelectPresenterImpl, and links to
  * contact, blog and social pages. Building the view clears any stored park, requests the list and
  * shows the map image cached from an earlier response. onGetPark then fills the spinner and
- * refreshes that cache. Picking a real park saves it to preferences and replaces the container
- * with WelcomeFragment, a failed load offers retry or exit, and swipe to refresh requests the list
- * again.
+ * refreshes that cache. Picking a real park by hand saves it to preferences and replaces the
+ * container with WelcomeFragment, while the row the spinner reports by itself after each new list
+ * only updates the label. A failed load offers retry or exit, and swipe to refresh requests the
+ * list again.
  */
 package com.ixteren.park.regionparkselection.demo;
 
@@ -65,6 +66,12 @@
      * Map image URL; it starts empty, which loadMapImage and its callers treat as nothing to load.
      */
     String path = "";
+    /**
+     * Raised by onGetPark when it installs a non-empty adapter, because the Spinner then reports
+     * its first row on its own; the listener clears it on that report and neither saves a park nor
+     * navigates for it.
+     */
+    private boolean mAutoPickPending;
 
     public static NewRegionParkSelectorFragment newInstance(boolean isBack) {
         Bundle arguments = new Bundle();
@@ -99,20 +106,25 @@
         path = Prefs.getString(mActivity, "MAPIMAGE");
         if (path != null && !path.isEmpty())
             loadMapImage(path);
-        // A Spinner also reports its first row when it lays out a new adapter, so the placeholder
-        // check below stops that automatic pick from saving a park or navigating.
+        // A Spinner also reports its first row when it lays out a new adapter. onGetPark raises
+        // mAutoPickPending for that report, so it only updates the label whatever the row holds.
         mSpinerSelectPark.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed on the first report after a new adapter, whether or not the row has a
+                // name, so every later report counts as the user's own choice.
+                boolean autoPick = mAutoPickPending;
+                mAutoPickPending = false;
                 // The cast holds because onGetPark builds the adapter from
                 // GetParkListResponseModel items.
                 GetParkListResponseModel getParkListResponseModel = (GetParkListResponseModel) parent.getItemAtPosition(position);
                 String parkName = getParkListResponseModel.getParkName();
                 if (parkName != null && !parkName.isEmpty()) {
                     mselectedParkValue.setText(parkName);
-                    // Example: a row named "select park" in any letter case only updates the
-                    // label, while any other name is saved and opens the welcome screen.
-                    if (!parkName.equalsIgnoreCase("Select Park")) {
+                    // Example: a row named "select park" in any letter case, or any row the
+                    // Spinner reports by itself after a new adapter, only updates the label,
+                    // while any other name the user picks is saved and opens the welcome screen.
+                    if (!autoPick && !parkName.equalsIgnoreCase("Select Park")) {
                         Prefs.putObjectIntoPref(mActivity, getParkListResponseModel, GetParkListResponseModel.class.getName());
                         mActivity.setToolbarTitle(getString(R.string.welcome));
                         // No back stack entry is added, so this fragment is replaced outright.
@@ -146,6 +158,9 @@
         mSwipeRefreshLayout = v.findViewById(R.id.swip_Layout);
         imgLoader = new ImageLoader(mActivity);
         mBluePark = v.findViewById(R.id.img_bluPark);
+        // A freshly inflated spinner has no adapter yet, so no automatic report can be pending;
+        // this runs before onCreateView requests the list.
+        mAutoPickPending = false;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The no-data text stays hidden until onFailed shows it, and onGetPark hides it again.
         mEmptyDataText.setVisibility(View.GONE);
@@ -174,6 +189,9 @@
         // Each delivery replaces both the list and the adapter, so a refresh shows only the newest
         // parks.
         this.getParkListResponseModels = getParkListResponseModels;
+        // A non-empty adapter makes the Spinner report its first row by itself at the next layout;
+        // an empty one reports nothing, so the flag is raised only when a row will be reported.
+        mAutoPickPending = getParkListResponseModels != null && !getParkListResponseModels.isEmpty();
         mParkListAdapter = new ParkListAdapter(mActivity, R.layout.layout_adapter_park_select, getParkListResponseModels);
         mSpinerSelectPark.setAdapter(mParkListAdapter);
         // The cached map URL changes only when the response carries a non-empty one; otherwise the
